Every insert and remove in the in-memory text buffer copies all the text after the edit point. A buffer built from a large file and edited near the top, one keystroke at a time, pays for the whole tail on every character typed or deleted. Edits made close to one another should cost about the size of the edit plus the distance from the previous edit, not the size of the buffer. Everything callers see must stay the same: offsets, line map, offset marks, undo and redo, and what read and write produce.

Today the buffer keeps its text in the first `length` slots of `text`, with spare capacity at the end. `insertText` opens room with `System.arraycopy(text, offset, text, offset + count, length - offset)`, and `removeText` closes the hole with `System.arraycopy(text, offset + count, text, offset, length - offset - count)`. Both copy every char from the edit point to the end of the buffer. Undo and redo also run through these two methods, and `read` replaces the content through them, so they sit on every path that changes text.

The problem is this per-edit copy. An editor types and deletes one char at a time, and usually near the same place. Take a buffer of 10000 chars where the user types ten chars at offset 100. Each insert copies about 9900 chars, so the ten keystrokes copy about 99000 chars to add ten. The cost depends on how far the edit is from the end, not on what the edit does.

The spare capacity already exists. It only sits in the wrong place. If the unused slots sat at the last edit and not at the end, an insert would fill them from the front and a remove would widen them. The only copying left would be moving that gap from one edit point to the next, and that costs the distance between the two edits. This is a gap buffer. It keeps the single `char[]`, the doubling growth policy and the whole public surface. Only the mapping from a buffer offset to an array index changes.

I considered a smaller fix: grow the array more eagerly, or copy in bigger chunks. Neither helps, because capacity is not the cost. The copy of the tail is the cost, and it happens even when nothing needs to grow. A piece table or a rope would also avoid the copy, but either would replace the array that `lineStarts`, `write` and the accessors all index directly, and would make the line scan much more involved. The gap keeps every reader a simple scan over at most two runs of the array.

The new state is two indices, `gapStart` and `gapEnd`. Text before the gap is `text[0, gapStart)`. Text after it is `text[gapEnd, text.length)`. `length` stays as a field equal to `text.length` minus the gap size, so the line map's end-of-buffer cases, `checkRange` and `addOffsetMark` keep reading it unchanged. The initial array is still 64 chars, now all gap, so `gapEnd` starts at `text.length`. Every read then goes through one mapping: an offset below `gapStart` is its own index, and any other offset is shifted by the gap size. `getChar` uses that mapping. `getChars` copies the part before the gap and the part after it separately. `getString` builds the string straight from the array when the range lies wholly on one side, and otherwise goes through `getChars`.

A private method moves the gap. When the target offset is below `gapStart`, the chars in `[offset, gapStart)` move to just before `gapEnd`, and both indices step back by that count. When the target is above, the first `offset - gapStart` chars after the gap move down to `gapStart`, and both indices step forward. `System.arraycopy` handles the overlapping ranges correctly. `insertText` moves the gap to the offset, grows it if `count` exceeds the gap size, copies the data in at `gapStart`, and advances `gapStart`. `removeText` moves the gap to the offset and then adds `count` to `gapEnd`. The removed chars are exactly the first `count` after the gap, so nothing else is copied. The mark loops after these steps are untouched, because marks hold buffer offsets and never array indices.

Growth keeps the old rule: double the capacity or grow to exactly `length + needed`, whichever is larger. The test `count > gapEnd - gapStart` is the same as the old `length + count > text.length`, so the example in the existing comment still holds. With capacity 64 and length 60, inserting 10 gives 128. The growth method copies the part before the gap to the front of the new array and the part after it to the very end, so all the new room lands in the gap. I move the gap before growing so the growth copy handles the tail in one pass.

Here is a small worked case. Suppose the buffer holds "hello" after a read, so `gapStart` is 5 and `gapEnd` is 64. Inserting "X" at 1 now copies "ello" (4 chars) with arraycopy from index 1 to index 2. With the gap, "ello" moves once to indices 60 through 63, the gap becomes `[1, 60)`, "X" goes in at 1, and `gapStart` becomes 2. `getChar(2)` maps to 2 + 58 = 60, which is 'e'. `getString(0, 6)` spans the gap, so it is assembled in two pieces as "hXello". A second insert at 2 copies nothing at all. In the 10000-char example, the first keystroke at offset 100 copies about 9900 chars, and the next nine copy none. That is about 9900 chars in total instead of about 99000.

`write` has to walk two runs now. I split it into a helper that writes one array range, putting `eolType` in place of each '\n'. I call it for `[0, gapStart)` and then for `[gapEnd, text.length)`, and flush afterwards. A line that straddles the gap is simply written in two pieces, and the bytes reaching the writer are the same as before. Only the number of `write` calls can differ, and no caller should depend on that. The writer is still flushed and left open.

`lineStarts` scans by buffer offset and reads `text[i < gapStart ? i : i + gap]`. The line table it builds, and the binary search in `getLineFromOffset`, still work in buffer offsets, so the line map's answers are unchanged. The table is still dropped on every edit and rebuilt lazily. Making it incremental would be a separate piece of work.

`read` needs no change. Its `removeText(0, length)` moves the gap to 0 and widens it over everything. `insertText(0, ...)` then fills from the front and grows if needed. The gap ends up after the new text, so the comment there, which says the swap goes through the raw helpers and is neither recorded nor checked for read-only, stays true. The `Edit` class needs nothing either: its undo and redo call the same two helpers, and `remove` still takes its undo copy through `getChars`.

Some edge cases need care. An empty range at `length`, when the gap is at the end, maps to `gapEnd == text.length`, and `new String(text, text.length, 0)` is legal. An insert at `gapStart` moves nothing. A remove of zero chars just moves the gap. In `copyChars`, the first copy's source index is at most `length`, which is never past the array. The second copy starts at the mapped index of `offset + before`, and that index is never beyond `text.length`. The chars left inside the gap are stale and are never read, because every reader goes through the mapping or the two-range walk. I also have to fix the comment on `text`, which says only the first `length` chars are text, the header comment that calls the array merely growing, and the growth comment, which moves along with the growth code.

Tests should cover interleaved edits at scattered offsets checked against a `StringBuilder` model: `getChar`, `getChars`, `getString` over ranges before, after and across the gap, the line map, and the output of `write` with "\r\n" as `eolType`. They should also cover growth triggered while the gap sits mid-buffer, and marks with both biases around an insert at the gap. Finally, an undo-then-redo cycle inside `beginEdit` and `endEdit` should restore the exact text.

@@ -1,6 +1,8 @@
 /*
- * Holds text in a growing char array with every line end stored as '\n', and rebuilds a table of
- * line starts only when one is asked for after an edit. Inserts and removes shift the offset
+ * Holds text in a char array with a movable gap, every line end stored as '\n', and rebuilds a
+ * table of line starts only when one is asked for after an edit. The gap sits at the last edit,
+ * so a run of edits near one place copies only the text between them rather than everything after
+ * the edit. Inserts and removes shift the offset
  * marks. Between beginEdit and endEdit they are also collected as undoable edits, whose undo and
  * redo change the array directly. Reading a stream normalizes its line ends and remembers the
  * first one seen, and writing puts that terminator back in place of each '\n'.
@@ -135,10 +137,19 @@
   private final List<Mark> marks = new ArrayList<Mark>();
 
   /**
-   * Only the first length chars are text; the array starts at 64 chars and grows in insertText.
+   * The text before the gap is text[0, gapStart) and the text after it is text[gapEnd,
+   * text.length); the chars inside the gap are left over and never read. The array starts at 64
+   * chars, all of them gap, and grows in growGap.
    */
   private char[] text = new char[64];
 
+  /** The array index where the gap begins, which is also the buffer offset of the gap. */
+  private int gapStart;
+
+  /** The array index just past the gap; the char at buffer offset gapStart is text[gapEnd]. */
+  private int gapEnd = text.length;
+
+  /** The count of text chars, which is text.length minus the size of the gap. */
   private int length;
 
   /** The start of each line, or null after an edit. */
@@ -173,21 +184,29 @@
     {
       throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
     }
-    return text[offset];
+    return text[index(offset)];
   }
 
   @Override
   public char[] getChars(int offset, int count)
   {
     checkRange(offset, count);
-    return Arrays.copyOfRange(text, offset, offset + count);
+    char[] chars = new char[count];
+    copyChars(offset, count, chars);
+    return chars;
   }
 
   @Override
   public String getString(int offset, int count)
   {
     checkRange(offset, count);
-    return new String(text, offset, count);
+    if (offset + count <= gapStart || offset >= gapStart)
+    {
+      // The range lies wholly on one side of the gap, so the string is built straight from the
+      // array.
+      return new String(text, index(offset), count);
+    }
+    return new String(getChars(offset, count));
   }
 
   @Override
@@ -222,18 +241,10 @@
   @Override
   public void write(Writer writer) throws IOException
   {
-    int start = 0;
-    for (int i = 0; i < length; i++)
-    {
-      if (text[i] == '\n')
-      {
-        writer.write(text, start, i - start);
-        writer.write(eolType);
-        start = i + 1;
-      }
-    }
-    // The text after the last '\n'; the writer is flushed but left open.
-    writer.write(text, start, length - start);
+    // The text before the gap and the text after it are written in turn; a line that spans the gap
+    // is written in two pieces. The writer is flushed but left open.
+    writeSegment(writer, 0, gapStart);
+    writeSegment(writer, gapEnd, text.length);
     writer.flush();
   }
 
@@ -365,6 +376,44 @@
   }
 
   /**
+   * Map a buffer offset to its array index; an offset at the gap maps to the first char after it.
+   */
+  private int index(int offset)
+  {
+    return offset < gapStart ? offset : offset + gapEnd - gapStart;
+  }
+
+  /**
+   * Copy count chars from offset into dest, taking the part before the gap and the part after it
+   * separately.
+   */
+  private void copyChars(int offset, int count, char[] dest)
+  {
+    int before = Math.max(0, Math.min(count, gapStart - offset));
+    System.arraycopy(text, offset, dest, 0, before);
+    System.arraycopy(text, index(offset + before), dest, before, count - before);
+  }
+
+  /**
+   * Write text[from, to) with eolType in place of each '\n'.
+   */
+  private void writeSegment(Writer writer, int from, int to) throws IOException
+  {
+    int start = from;
+    for (int i = from; i < to; i++)
+    {
+      if (text[i] == '\n')
+      {
+        writer.write(text, start, i - start);
+        writer.write(eolType);
+        start = i + 1;
+      }
+    }
+    // The text after the last '\n' of the range.
+    writer.write(text, start, to - start);
+  }
+
+  /**
    * Append text with each "\r\n" and "\r" turned into "\n".
    * @return the first line terminator of the text, or null
    */
@@ -411,14 +460,15 @@
   private void insertText(int offset, char[] data)
   {
     int count = data.length;
-    if (length + count > text.length)
-    {
-      // The array grows to double its capacity or to exactly what is needed, whichever is larger:
-      // with capacity 64 and length 60, inserting 10 gives 128.
-      text = Arrays.copyOf(text, Math.max(text.length * 2, length + count));
-    }
-    System.arraycopy(text, offset, text, offset + count, length - offset);
-    System.arraycopy(data, 0, text, offset, count);
+    // The gap moves to the insertion offset first, so only the text between the old gap and the
+    // offset is copied, and then the data fills the front of the gap.
+    moveGap(offset);
+    if (count > gapEnd - gapStart)
+    {
+      growGap(count);
+    }
+    System.arraycopy(data, 0, text, gapStart, count);
+    gapStart += count;
     length += count;
     lineStarts = null;
     for (Mark mark : marks)
@@ -434,7 +484,10 @@
 
   private void removeText(int offset, int count)
   {
-    System.arraycopy(text, offset + count, text, offset, length - offset - count);
+    // With the gap moved to the offset, the removed chars are the first count chars after it, so
+    // widening the gap over them removes them without copying the rest of the text.
+    moveGap(offset);
+    gapEnd += count;
     length -= count;
     lineStarts = null;
     for (Mark mark : marks)
@@ -451,15 +504,58 @@
     }
   }
 
+  /**
+   * Move the gap so that it begins at offset, copying the chars between its old and new place
+   * across it.
+   */
+  private void moveGap(int offset)
+  {
+    if (offset < gapStart)
+    {
+      // The chars in [offset, gapStart) move to just before gapEnd.
+      int count = gapStart - offset;
+      System.arraycopy(text, offset, text, gapEnd - count, count);
+      gapStart = offset;
+      gapEnd -= count;
+    }
+    else if (offset > gapStart)
+    {
+      // The first offset - gapStart chars after the gap move to just after gapStart.
+      int count = offset - gapStart;
+      System.arraycopy(text, gapEnd, text, gapStart, count);
+      gapStart = offset;
+      gapEnd += count;
+    }
+  }
+
+  /**
+   * Grow the array so that the gap holds at least needed chars, keeping the text after the gap at
+   * the end of the new array.
+   */
+  private void growGap(int needed)
+  {
+    // The array grows to double its capacity or to exactly what is needed, whichever is larger:
+    // with capacity 64 and length 60, inserting 10 gives 128.
+    int capacity = Math.max(text.length * 2, length + needed);
+    int after = text.length - gapEnd;
+    char[] grown = new char[capacity];
+    System.arraycopy(text, 0, grown, 0, gapStart);
+    System.arraycopy(text, gapEnd, grown, capacity - after, after);
+    text = grown;
+    gapEnd = capacity - after;
+  }
+
   private int[] lineStarts()
   {
     if (lineStarts == null)
     {
       int[] starts = new int[16];
       int count = 1;
+      int gap = gapEnd - gapStart;
       for (int i = 0; i < length; i++)
       {
-        if (text[i] == '\n')
+        // i is a buffer offset; the chars from gapStart on sit past the gap in the array.
+        if (text[i < gapStart ? i : i + gap] == '\n')
         {
           if (count == starts.length)
           {
